Launching an achievement screen from a source can open the wrong achievement, or nothing at all. It passes the chosen set's key prefix as the type, but the screen reads the type as a position in the icon-set array. The chosen set itself should be the one launched.

launchFromSource picks one LevelIconSet. If the given type is in range, it checks only that set. Otherwise it takes the first set passing isAvailableStrict("_source_test"). It then calls startAchievement with achievement.getKeyPrefix(). The activity, however, treats "type" as an index: loadAchievement looks up getIconSets at that position and gives a null achievement when the position is out of range. The key prefix is a different property of the set. bindAchievement uses a prefix of 0 to hide the title, which is a display rule, not a position. Nothing guarantees the prefix matches the array position. Suppose getIconSets returns three sets and the set at index 1 has key prefix 3. Today that launches type 3: loadAchievement returns null and the screen finishes at once. If the prefix were 0, it would open set 0 instead of set 1.

The caller that passes 0 from the achievement list expects set 0 when it qualifies. The caller passing -1 from the summary expects the first qualifying set. Both cases already know the right position at the point of selection. So I track the chosen index, not the chosen object, and pass that index. The for-each scan becomes an indexed loop. The later loop that calls isAvailableStrict on every set stays exactly as it is, since it probably matters for its side effects.

I could instead search getIconSets for the set by reference just before launching. Keeping the index from the selection is simpler and cannot disagree with it. -1 marks "nothing qualifies". It can never be a valid index, so the no-launch path behaves as before.

The comment claiming the key prefix is the type index becomes false and must change, and the method's doc should say the set is launched by its position. With the new lines, the three-set example launches type 1. onCreate then resolves set 1 and, because the value is -1, applies its own "_source_ui" check. A test should pin down that a set whose key prefix differs from its position is still launched at its position, and that an out-of-range type with no qualifying set launches nothing.

@@ -559,31 +559,32 @@
 
     /**
      * With a type in range only that set is checked; otherwise the first set passing
-     * isAvailableStrict("_source_test") is picked; nothing launches when none qualifies.
+     * isAvailableStrict("_source_test") is picked; nothing launches when none qualifies. The
+     * picked set is launched by its position in LevelIconSet.getIconSets.
      */
     public static void launchFromSource(Context context, int type) {
         LevelIconSet[] achievements = LevelIconSet.getIconSets(context);
-        LevelIconSet achievement = null;
+        int chosenType = -1;
         if (type >= 0 && type < achievements.length) {
             if (achievements[type].isAvailableStrict("_source_test")) {
-                achievement = achievements[type];
+                chosenType = type;
             }
         } else {
-            for (LevelIconSet a : achievements) {
-                if (a.isAvailableStrict("_source_test")) {
-                    achievement = a;
+            for (int i = 0; i < achievements.length; i++) {
+                if (achievements[i].isAvailableStrict("_source_test")) {
+                    chosenType = i;
                     break;
                 }
             }
         }
 
-        if (achievement != null) {
+        if (chosenType != -1) {
             for (LevelIconSet a : achievements) {
                 a.isAvailableStrict("_source_test");
             }
-            // The chosen set's key prefix is passed as the type index, which onCreate
-            // bounds-checks again.
-            startAchievement(context, achievement.getKeyPrefix());
+            // The chosen set's position in getIconSets is passed as the type, matching the index
+            // loadAchievement resolves it with in onCreate.
+            startAchievement(context, chosenType);
         }
     }
 }
